The choice holder handles its options in more repetitive ways than the job needs. The rule for combining option maps is written twice, finding the checked item and turning a tapped row back into a key each walk the keys in their own way, and the tap behaviour is rebuilt whenever a value is shown. A change to ordering or duplicate handling could easily reach only one copy. Each rule should live in one place, with taps set up once when the holder is created. Option order, labels, stored keys, the preselected row and the fallback to built-in options must stay as they are.

ChoiceViewHolder keeps its choices in one insertion-ordered map from key to label, and almost everything it does is a view of that map: show the label for a key, list the labels, find the row of the current key, turn a row back into a key. The ideas are few, but several are spelled out more than once, and the comments have to explain each time why the copies agree.

The clearest duplicate is the merge. parseOptions creates an empty LinkedHashMap and calls putAll for each element it parses. setAttribute, when the domain list has entries, creates another empty LinkedHashMap and calls putAll for each map in that list. Both carry a comment stating the same consequence: a later duplicate replaces the label but keeps the first position. That is one rule about options, and it should have one home with one comment.

The second repetition is the link between rows and keys. indexOfOption walks keySet with a hand-kept counter to find the current key, while the dialog's click handler copies keySet into an ArrayList to go the other way. Both are the same ordered list of keys, asked two different questions. With that list available from one small method, the forward question is indexOf and the backward question is get, and the counting loop has no reason to exist.

The third is the click listener. bindValue allocates and attaches a new View.OnClickListener on every call, yet its body only calls showOptionDialog, which reads the holder's current state when it runs. Nothing in the listener depends on the value being bound. It can be attached once in the constructor, right beside the line that makes the field non-focusable, because the two together are what makes a tap open the dialog. bindValue then does only what its name says.

For the merge I want a private static method that accepts an Iterable of maps and returns a fresh LinkedHashMap. parseOptions can collect its parsed elements in a list and hand that over, and setAttribute can pass the domain list directly. I make the parameter an Iterable of anything extending Map of String to String, because the existing loop only needs to iterate the list and read each element as such a map. That avoids tying the method to the exact element type the domain model declares.

The alternative would be a method that adds one map to an existing one, but that is just putAll under another name, and both callers would keep their own loop and accumulator. Collecting in parseOptions costs a short-lived list, which is negligible beside the JSON parsing. It also leaves parseOptions with a single concern, reading elements, while combining them is left to the shared method.

The error path in parseOptions needs care. Today a JSONException is printed and the map filled so far is returned. If the merge sat inside the try block after the loop, an exception partway would lose the elements already read. So the list is declared before the try and merged after the catch. If the first element parses to {a=A} and reading the second raises JSONException, the result today is {a=A}; under the new arrangement the list holds that one map and the merge gives {a=A} again. If the text is not an array at all, both give an empty map.

Duplicates are the other thing to check with values. Take a domain list holding {a=A}, {b=B} and {a=Z}. The present loop in setAttribute ends with {a=Z, b=B}, because LinkedHashMap does not move a key that is put again. The shared method performs the same putAll calls in the same order and gives the same map, so the dialog still lists Z first and B second.

With those options and an attribute value of b, indexOfOption skips a, counts to 1 and returns 1. The new lookup builds the list [a, b], and indexOf gives 1 as well. For a value of x the loop runs out and returns -1, and indexOf also returns -1. A null value behaves the same way: no non-null key equals it, so the answer is -1. AlertDialog reads that as no item checked, and since the method that documented this goes away, the note about it belongs beside the call.

In the click handler I considered building the key list once when the dialog opens and letting the listener capture it. It looks tidier, but it changes something subtle. The handler calls getAttribute() at the moment of the tap, and setAttribute can replace options while a dialog is open, probably only rarely. A captured list could then put a key from the earlier options onto the attribute held at that moment. Asking for the keys at tap time, as the code does now, keeps key and attribute drawn from the same current state. So the handler keeps reading the live options, through the shared method.

The Type that parseOptions gives to Gson is also awkward. It is declared outside the try, assigned inside it, and built from a fresh TypeToken on every call although it never varies. As a static constant it leaves the method body to the parsing alone. I keep the target as LinkedHashMap, so the order within a single element is preserved exactly as it is today; only the local variable that receives it becomes a plain Map.

Attaching the listener in the constructor has one consequence worth stating. Until now a field without any bound value has no listener from this class, whereas afterwards it responds to taps from creation. showOptionDialog dereferences getAttribute(), so a tap before any attribute is set would fail. In normal use AttributeAdapter creates the holder and probably sets the attribute and binds the value before the row can be touched. It still has to be checked that TextViewHolder does not attach or clear a click listener of its own in setAttribute, since bindValue will no longer restore ours.

The comments have to follow. The one in the dialog handler says that bindValue re-attaches the click listener, which stops being true, so only the part about storing the key and displaying the label stays. The sentence on repeated keys moves from parseOptions to the merge method and disappears from setAttribute, while the example with a and b stays with the parsing it illustrates. A List import is the only new one; nothing public changes name or signature.

Tests should pin the behaviour that must hold rather than the new private methods. Worth covering are a domain list with a repeated key, checking both label and position; the preselected row for a known key, an unknown key and a null value; and a tap on the second row storing that row's key and showing its label. I would add one case that binds a second attribute with different options to the same holder and then taps the field, to confirm that the listener attached once still opens the dialog with the current options.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +31,11 @@
 import resourceids.DialogStringIds;
 
 public class ChoiceViewHolder extends TextViewHolder {
+
+    // LinkedHashMap keeps the key order of each parsed JSON object.
+    private static final Type OPTION_MAP_TYPE =
+            new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType();
 
     private final Context context;
 
@@ -44,6 +50,12 @@
 
         // Not focusable, so taps open the dialog instead of a keyboard.
         editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionDialog();
+            }
+        });
         context = itemView.getContext();
         // Defaults are loaded here so options is never null before the first bind.
         options = loadOptions(context);
@@ -56,42 +68,44 @@
     }
 
     /**
-     * Returns the key's position in insertion order, or -1 when the key is absent or null.
-     * AlertDialog takes -1 as no item checked.
+     * Returns the current keys in insertion order, so position i holds the key of the dialog
+     * label at index i.
      */
-    private int indexOfOption(String selectedKey) {
-        int index = 0;
-        for (String key : options.keySet()) {
-            if (key.equals(selectedKey)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+    private List<String> optionKeys() {
+        return new ArrayList<>(options.keySet());
     }
 
     /**
      * Each array element is read as a string holding one JSON object and parsed by Gson into a
      * map. The results are merged in order, so ["{\"a\":\"A\"}","{\"b\":\"B\"}"] gives {a=A, b=B}.
-     * A repeated key takes the later label but keeps its first position. On JSONException the
-     * options parsed so far are returned.
+     * On JSONException the options parsed so far are returned.
      */
     private LinkedHashMap<String, String> parseOptions(String json) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        Type type;
+        List<Map<String, String>> elementMaps = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            type = new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                LinkedHashMap<String, String> elementMap = gson.fromJson(array.getString(i), type);
-                map.putAll(elementMap);
+                Map<String, String> elementMap = gson.fromJson(array.getString(i), OPTION_MAP_TYPE);
+                elementMaps.add(elementMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return map;
+        return mergeOptions(elementMaps);
+    }
+
+    /**
+     * Merges the maps in order into a new map. A repeated key takes the later label but keeps its
+     * first position.
+     */
+    private static LinkedHashMap<String, String> mergeOptions(
+            Iterable<? extends Map<String, String>> maps) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        for (Map<String, String> map : maps) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     private String decodeBase64(String data) {
@@ -103,18 +117,15 @@
     private void showOptionDialog() {
         // Labels follow the map's order, which lets the clicked index map back to a key.
         final CharSequence[] labels = options.values().toArray(new CharSequence[options.size()]);
-        int selectedItem = indexOfOption(getAttribute().getValue());
+        // An absent or null value gives -1, which AlertDialog takes as no item checked.
+        int selectedItem = optionKeys().indexOf(getAttribute().getValue());
         new AlertDialog.Builder(context)
                 .setTitle(DialogStringIds.choice_dialog_title)
                 .setSingleChoiceItems(labels, selectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same iteration order as the labels, so keys.get(which) is the key of the
-                        // clicked label.
-                        ArrayList<String> keys = new ArrayList<>(options.keySet());
-                        final String value = keys.get(which);
-                        // The key is stored and the label only displayed. bindValue also
-                        // re-attaches the click listener.
+                        final String value = optionKeys().get(which);
+                        // The key is stored and the label only displayed.
                         getAttribute().setValue(value);
                         bindValue(value);
                         dialog.dismiss();
@@ -128,12 +139,7 @@
         ProfileAttributeDomain domain = attribute.getDomain();
         // A null or empty domain list falls back to the built-in options.
         if (domain != null && domain.getList() != null && !domain.getList().isEmpty()) {
-            // Maps from the domain list are merged in order. A later duplicate key overwrites the
-            // label but keeps its position.
-            options = new LinkedHashMap<>();
-            for (Map<String, String> map : domain.getList()) {
-                options.putAll(map);
-            }
+            options = mergeOptions(domain.getList());
         } else {
             options = loadOptions(context);
         }
@@ -143,11 +149,5 @@
     public void bindValue(String value) {
         // A value that is not a known key gives null, which leaves the field empty.
         editText.setText(options.get(value));
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOptionDialog();
-            }
-        });
     }
 }
